When a test in the app's test suite goes wrong inside the shared test helpers, the failure tells you almost nothing. A mistyped or missing view id ends in a bare NullPointerException. An id that points at the wrong kind of widget ends in a ClassCastException. A menu id the toolbar does not have is silently ignored. A background task that keeps queuing new work hangs the test run forever. The helpers should fail fast, with a message that names the view, menu item or launcher problem involved, so a broken test explains itself. Tests that pass today must still pass.

The base class gives every UI test the same small vocabulary: launch, restart, settle, click, chooseMenuItem, type and text. Each of these looks something up and uses it straight away, without checking. click calls activity.findViewById(id).performClick(). text casts the result to TextView. type assigns it to an AutoCompleteTextView. chooseMenuItem casts the toolbar view and calls performIdentifierAction without knowing whether the menu has that item at all. launch passes whatever getLaunchIntentForPackage returns straight to Robolectric.

So the typical mistakes all surface badly. Say a test calls text(activity, R.id.autoCompleteTextView2) but the layout no longer has that view. findViewById returns null, and the test dies with a NullPointerException pointing into the helper, with no word of which id was meant. If the id belongs to a plain view and is passed to type, the failure is a ClassCastException. Worse, chooseMenuItem with an id the menu lacks does nothing. performIdentifierAction just returns false, settle runs, and the method hands back a null item. The test then fails later, or not at all, for an unrelated-looking reason.

settle has a different weakness. It loops while tasks.runAll() reports work. A task that reschedules itself every time, or two tasks that keep triggering each other through the main looper, never ends the loop. The whole run hangs instead of reporting a failure.

I want one private lookup that every helper goes through. It takes the activity, the id and the expected class. It asserts the view exists and checks it with type.isInstance. Then it returns type.cast(view). Passing the Class is better than an unchecked generic return, because it lets the message name both what was found and what was wanted, for example "R.id.toolbar is a LinearLayout, not a Toolbar". For the ids I use getResourceEntryName, which turns the integer into a readable "R.id.fabSearch". If the id is not a resource at all, it throws Resources.NotFoundException. In that case I fall back to the hexadecimal value, so building the message never throws by itself. Menu item ids come from the same R.id space, so the same naming covers them.

In chooseMenuItem I look the item up before performing it, and assert it is there. I still return menu.findItem(id) after settle rather than the item found beforehand. Selecting an item may cause the activity to rebuild its menu, and callers that check the state of the returned item should keep getting the current one, as they do now. I deliberately do not assert on the boolean from performIdentifierAction. Whether the activity reports a selection as handled is its own business, and requiring true could fail tests that pass today.

For launch, a null launch intent means the manifest no longer declares a MAIN/LAUNCHER activity. The comment promises that the helper starts "the launcher activity of the manifest", so that case should stop the test with a message naming the package, not quietly start MainActivity from a null intent. For settle, I count rounds and fail once more than MAX_SETTLE_ROUNDS (100) idle-and-run passes have been needed. A normal start-up settles within a handful of rounds. The limit is generous enough never to cut off legitimate work, yet a runaway task still ends with a message instead of a hang.

Take two examples. Today, click(activity, 12345) with a non-existent id throws NullPointerException from inside click. With the new lookup, it fails with "The activity shows no view 0x3039". type(activity, R.id.toolbar, "x") today throws ClassCastException. It will instead fail with "R.id.toolbar is a Toolbar, not a AutoCompleteTextView". That wording is a little clumsy, but exact. For valid ids the helpers behave as before. click still calls performClick and settles, type still focuses the field and sets the text, and text still returns getText().toString().

The lookup needs imports for View, Resources and the static JUnit assertNotNull and fail, which the test classpath already provides. A focused check would be a test that calls text with an id missing from the layout and expects an AssertionError whose message contains the resource name. Another would assert that chooseMenuItem rejects an id from outside the toolbar menu.

@@ -1,13 +1,17 @@
 package at.appscore.wieedabuak;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     private final PausedExecutorService tasks = new PausedExecutorService();
     protected ActivityController<MainActivity> controller;
 
+    /** How often settle() may find new work before it gives up on the tasks ever finishing. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
     @Before
     public void runTasksOnDemand() {
         ShadowPausedAsyncTask.overrideExecutor(tasks);
@@ -46,6 +53,7 @@
     /** Starts the launcher activity of the manifest and lets its start-up tasks finish. */
     protected MainActivity launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launcher);
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         settle();
         return controller.get();
@@ -58,19 +66,24 @@
     }
 
     protected void settle() {
+        int rounds = 0;
         do {
+            if (++rounds > MAX_SETTLE_ROUNDS) {
+                fail("Background tasks are still queuing new work after " + MAX_SETTLE_ROUNDS + " rounds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } while (tasks.runAll() > 0);
     }
 
     protected void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         settle();
     }
 
     /** Chooses an item of the toolbar's menu, as a tap on it does. */
     protected MenuItem chooseMenuItem(MainActivity activity, int id) {
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = view(activity, R.id.toolbar, Toolbar.class).getMenu();
+        assertNotNull("The toolbar's menu has no item " + name(id), menu.findItem(id));
         menu.performIdentifierAction(id, 0);
         settle();
         return menu.findItem(id);
@@ -78,13 +91,31 @@
 
     /** Puts text into a field that the user has tapped. */
     protected AutoCompleteTextView type(MainActivity activity, int id, String text) {
-        AutoCompleteTextView field = activity.findViewById(id);
+        AutoCompleteTextView field = view(activity, id, AutoCompleteTextView.class);
         field.requestFocus();
         field.setText(text);
         return field;
     }
 
     protected String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** Finds a view of the activity and fails the test, naming the id, if it is missing or of another kind. */
+    private <T extends View> T view(MainActivity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("The activity shows no view " + name(id), view);
+        if (!type.isInstance(view)) {
+            fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String name(int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
